MediaMetadata is meant to be a fixed description of a track, but its ID3 frames are not fixed. The list handed to the Builder, the list inside every instance built from that Builder, and the list inside a copy made with Builder(MediaMetadata) are all the same object. Adding a frame through any of them silently changes every other instance, including what is later written to a Parcel. Each built instance should own its own frames, captured when it is built. Trying to modify the list returned by getFrames() or the frames field should throw UnsupportedOperationException, not change the instance.

Every other field of MediaMetadata is a primitive or a String, so assigning it from the Builder in the private constructor is enough to freeze it. The frames field is the exception. The constructor does `this.frames = builder.frames`, so the instance keeps whatever list object the Builder holds. The Builder in turn got that object either from its own constructor (a fresh ArrayList), from setFrames (the caller's list, stored as given), or from Builder(MediaMetadata) (the source instance's list, via getFrames()). Nothing along that chain ever copies, so a single ArrayList can sit behind any number of "final" instances.

The comments already admit this. The field comment says later changes to the Builder's list show through, getFrames says it returns the stored list itself, and build() says setters do not affect built instances "except through the shared frames list". Writing those caveats down does not make the behaviour right for a class whose whole design, with final fields, a private constructor and a builder, is about values that do not change after construction.

A concrete case shows the problem. A caller creates an empty ArrayList L, passes it to setFrames, and calls build() to get m. Then the caller, for example while collecting more ID3 data, adds one frame to L. Today m.getFrames().size() goes from 0 to 1 without m being touched. If m has already been handed to another component, that component sees the frame appear. If it is parceled after that point, writeToParcel serializes the new frame, because the parser reads getFrames() at write time.

A second case is the Builder reuse the class comment promises. Calling build() twice on one Builder gives m1 and m2. Today m1.frames and m2.frames are the same object, so `m1.getFrames().add(f)` also changes m2. The same thing happens with `new Builder(m).setWidth(1280).build()`. The derived instance and m share a list, so a change made for one shows up in the other. With the new lines, each build() call takes its own snapshot, so m1 and m2 hold different lists and the derived instance no longer shares anything with m.

The fix is a copy, and the question is where to make it. The code offers three spots: setFrames, the copying Builder constructor, and the MediaMetadata constructor that build() calls. Copying only in setFrames would protect against the caller's list but not against instances built from one Builder sharing the Builder's list with each other. Copying only in Builder(MediaMetadata) fixes one path out of three. The private constructor is the one point every instance passes through, so a copy there covers all paths at once. That includes any path MetadataParser uses when it parses JSON back into an instance.

A copy alone still leaves the instance open to its own getter. getFrames() and the public frames field would return a mutable ArrayList, so anyone holding the instance could still change it. I will wrap the copy with Collections.unmodifiableList so the stored list cannot be changed through the instance either. That is what a final field promises for the other thirteen values. The cost is a visible change: code that calls add or remove on getFrames() now gets UnsupportedOperationException. That is the behaviour the task asks for, and it is named there.

I considered returning a fresh copy from getFrames() on each call instead. It would not help, because frames is a public field and can be reached directly. An unmodifiable list stored in the field protects both ways in with a single copy at build time rather than one per read.

Null needs care. setFrames has no null check, so today a caller can set null and get an instance whose frames is null. Other parts of the program may or may not cope with that. Turning null into an empty list would quietly change what those callers get, and that is not part of this job. So the snapshot helper returns null for a null input and only copies a real list. `new ArrayList<>(frames)` accepts null elements, so a list containing nulls is copied as is, again without changing today's results.

I will put the copy in a small private static helper next to the constructor, called snapshotFrames. It keeps the null branch and the wrap out of the field assignments, and gives one place that explains the rule. It is private, so no caller depends on its name. The only new import is java.util.Collections. ArrayList and List are already imported.

The Builder stays as it is in code. setFrames still stores the reference it is given. Because build() now takes the snapshot, changes the caller makes to that list before build() runs are included, and changes made afterwards are not. That seems the natural reading of a builder. It also avoids copying twice when a caller builds straight after setting.

Builder(MediaMetadata) also keeps taking mediaMetadata.getFrames(). After the fix that is an unmodifiable list. The Builder never mutates its frames field, and build() copies it again, so the two instances never share a list. Its comment currently says frames "is shared", which would become false, so it needs rewording.

Most of the remaining work is making comments true again. The field comment, the getFrames comment, the build() comment, the setFrames comment, the Builder class comment about repeated build() calls, and the copy constructor's comment all describe the sharing. Each one needs to describe the snapshot instead. The Builder() constructor comment about frames starting as a new empty ArrayList is still accurate and stays. The class header's line that build() copies values into final fields is, if anything, now more accurate.

Parceling is unaffected in format. writeToParcel still writes one JSON string through MetadataParser.toJson, and CREATOR still reads exactly one string and parses it. The parser only reads the frames, so an unmodifiable list serializes the same as before. An instance read back through CREATOR gets its frames via the Builder and build(), so it also ends up with a snapshot. The existing round-trip expectation that a parceled instance built without setting frames comes back with getFrames().size() equal to 0 still holds, since copying an empty list gives an empty list.

A test should pin down four things. After setFrames(L), build() and L.add(frame), the built instance still reports zero frames. Two builds from one Builder do not share a list, so adding to the source list after both builds leaves both unchanged, and they are not the same object. new Builder(m).build() has frames equal in content to m's but not identical. getFrames().add(...) throws UnsupportedOperationException. A fifth case confirming that setFrames(null) still yields null frames would guard the compatibility decision.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parsers.MetadataParser;
@@ -74,8 +75,8 @@
     public final String title;
     public final String language;
     /**
-     * Holds the list reference taken from the Builder, so later changes to that list show through
-     * here.
+     * Read-only snapshot of the Builder's frames, taken when build() runs, so later changes to the
+     * list handed to the Builder do not show through here; null only if null was set.
      */
     public final List<Id3Frame> frames;
 
@@ -96,7 +97,20 @@
         this.codec = builder.codec;
         this.title = builder.title;
         this.language = builder.language;
-        this.frames = builder.frames;
+        this.frames = snapshotFrames(builder.frames);
+    }
+
+    /**
+     * Copies the given frames into a new list wrapped as unmodifiable, so neither the Builder nor
+     * the caller that supplied the list can change an instance after it is built, and instances
+     * built from the same Builder never share a list. A null list stays null, since setFrames
+     * accepts null.
+     */
+    private static List<Id3Frame> snapshotFrames(List<Id3Frame> frames) {
+        if (frames == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(frames));
     }
 
     public  final int getBitrate() {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public  final List<Id3Frame> getFrames() {
         return this.frames;
@@ -174,7 +189,7 @@
 
     /**
      * Mutable accumulator whose setters return the same builder for chaining; build() may be
-     * called repeatedly, each call yielding a new instance.
+     * called repeatedly, each call yielding a new instance with its own copy of the frames.
      */
     public static class Builder {
         private int trackId;
@@ -214,8 +229,8 @@
         }
 
         /**
-         * Later setter calls do not change instances already built, except through the shared
-         * frames list.
+         * Later setter calls, and later changes to a list passed to setFrames, do not change
+         * instances already built; each call takes its own copy of the frames.
          */
         public MediaMetadata build() {
             return new MediaMetadata(this);
@@ -236,7 +251,9 @@
         }
 
         /**
-         * Stores the reference as given, with no copy and no null check.
+         * Stores the reference as given; build() takes its own copy, so changes made to the list
+         * before build() runs are included and later ones are not. Null is accepted and yields
+         * null frames.
          */
         public MediaMetadata.Builder setFrames(List<Id3Frame> frames) {
             this.frames = frames;
@@ -295,8 +312,9 @@
 
         /**
          * Seeds all fourteen fields, bitrate included, from an existing instance, e.g. new
-         * Builder(m).setWidth(1280).build() keeps all of m's other values; frames is shared, and a
-         * null argument throws NullPointerException at the first getter.
+         * Builder(m).setWidth(1280).build() keeps all of m's other values; frames starts as m's
+         * read-only list and is copied again by build(), so the new instance never shares a list
+         * with m, and a null argument throws NullPointerException at the first getter.
          */
         public Builder(MediaMetadata mediaMetadata) {
             this.trackId = mediaMetadata.getTrackId();
